Inline completion elements can only be built for wherever the editor caret happens to be at that moment. A completion request carries its own end offset, yet a provider answering one has no way to have the suggestion built for that place. The caret is also looked up separately for highlighting and for the shortcut hint, so the two can disagree if it moves in between.

Let callers build the elements for a request, at its end offset, even if the document has since become shorter. The suggestion and its hint must always refer to one position. Callers that pass only an editor should keep getting the caret position.

The present getInlineCompletionElements takes an Editor and nothing else, so the only position it can work with is editor.caretModel.offset. It reads that value inside the read action that calls MLCompletionHighlighterUtils.highlight, and then again in a later read action that turns it into lineNumber for the shortcut hints. Nothing ties the two reads together. Since readAction is a suspending call, the caret can move or the document can change between them.

The other half of the gap is the request. isApplicableRequest takes an InlineCompletionRequest, which has its own endOffset, and that is the natural anchor for a suggestion computed in answer to it. The elements, however, are built at the live caret. If the user moves on while a proposal is being computed, the decision to show something and the thing that is shown can concern two different places. The comment above isApplicableRequest blurs this further by speaking of the caret, so I want it to name the request's end offset.

A small example shows it. Take a document holding three lines, aa, bb and cc, separated by single newlines, so its length is 8. A request ends at offset 5, the end of the second line, and by the time the elements are built the caret stands at 8. The present lines highlight for offset 8 and compute lineNumber 2. With an entry point that takes the request, the position is 5, highlighting gets 5, and the line number is 1. A caller passing only the editor still gets 8 and line 2, as it should.

The same document shows the drift inside one call. Suppose the caret is at 5 while highlighting runs and at 8 when the later read action executes. Today the suggestion is highlighted for offset 5 while the hint is given line 2. I want the position resolved once, with the highlighting and the line number both derived from it. Either both describe offset 5 or both describe offset 8, depending on when the read action runs, but never a mixture.

For the shape of the API, I prefer an overload taking InlineCompletionRequest to an extra optional offset on the existing function. A request already holds the editor and the offset as a pair, so a caller cannot combine an offset from one place with an editor from another. It also leaves the existing signature exactly as it is, so code that passes an Editor keeps compiling and resolves to the same function. Both public functions then delegate to one private builder that takes a nullable offset, where null means the caret. That keeps the rendering in a single place.

Inside the builder I use one read action that resolves the position, produces the elements and computes the line, and returns the last two as a pair. The alternative is to resolve an offset first and keep two later read actions, but then the document could shrink after the offset was checked, and the line lookup could run against text it no longer fits. One read action rules that out. The cost is that the plain gray path now enters a read action too, and the line number is computed even when hints are switched off. Both are cheap next to highlighting, and the early return for disabled hints still comes before any hint element.

An explicit offset brings an edge case that the caret does not have: it can be stale. If the document above is cut down to just aa, its length becomes 2, and an end offset of 5 lies past the end. Asking for the line of such an offset would probably fail with an index error. I limit the given offset to the current text length, so 5 becomes 2 and the line is 0. Such a suggestion is probably about to be discarded anyway, and building it harmlessly is better than throwing from the provider. The caret branch returns the caret offset untouched, since the limit is only needed for offsets handed in from outside. I add no lower bound, because a negative end offset would be a plain mistake in the caller and not a consequence of timing.

Resolving the offset goes into a small private helper whose comment says it needs a read action, because it looks at both the caret model and the document length. What gets rendered is unaffected: the same fullSuggestion goes to the highlighter, with the same correctnessState.highlights() argument, or into a single InlineCompletionGrayTextElement when the setting is off.

Tests should pin down the position first. With the caret at 8 and a request ending at 5, the hint elements should carry line 1 through the request overload and line 2 through the editor overload. A second case should shorten the document below the request's end offset and check that elements still come back, with the hint on the last remaining line. Both are worth running with useHighlighter on and off, since the two branches now share the resolved position.

One thing still has to be checked outside this code: whichever provider calls the editor form today needs to switch to the request form to benefit. That can happen separately, because the editor form keeps its meaning. Until then, such a caller still gains the agreement between suggestion and hint.

@@ -1,6 +1,7 @@
 /*
  * Turns an analyzed ML proposal into inline completion elements, and decides whether a request may
- * show a suggestion at all. The suggestion and its suffix are rendered as highlighted elements or
+ * show a suggestion at all. The elements are built for the caret or, when a request is given, for
+ * its end offset. The suggestion and its suffix are rendered as highlighted elements or
  * as plain gray text, depending on a setting. Skip elements are then spliced in at the
  * matched-symbol indices. Shortcut hint elements are appended only when the hint setting is on and
  * the client session is local. Request applicability depends on what remains after the request end
@@ -29,16 +30,38 @@
 
 object MLCompletionInlineCompletionUtils {
 
+  /**
+   * Builds the elements for the current caret position of [editor].
+   */
   suspend fun AnalyzedMLCompletionProposal.getInlineCompletionElements(editor: Editor): List<InlineCompletionElement> {
+    return buildInlineCompletionElements(editor, null)
+  }
+
+  /**
+   * Builds the elements for the end offset of [request], wherever the caret is by now. If the
+   * document has become shorter than that offset, its end is used instead.
+   */
+  suspend fun AnalyzedMLCompletionProposal.getInlineCompletionElements(request: InlineCompletionRequest): List<InlineCompletionElement> {
+    return buildInlineCompletionElements(request.editor, request.endOffset)
+  }
+
+  // A null offset stands for the caret.
+  private suspend fun AnalyzedMLCompletionProposal.buildInlineCompletionElements(editor: Editor, offset: Int?): List<InlineCompletionElement> {
     // The suffix is rendered together with the suggestion, so the highlighting covers the combined
     // text.
     val fullSuggestion = suggestion + suffix
 
-    val completions =
-      if (MLCompletionSettings.getInstance().state.useHighlighter)
-        readAction { MLCompletionHighlighterUtils.highlight(editor, editor.caretModel.offset, fullSuggestion, correctnessState.highlights()) }
-      else
-        listOf(InlineCompletionGrayTextElement(fullSuggestion))
+    // A single read action covers the position, the highlighting and the line number, so that the
+    // suggestion and its hints always refer to the same place.
+    val (completions, lineNumber) = readAction {
+      val position = resolveOffset(editor, offset)
+      val elements =
+        if (MLCompletionSettings.getInstance().state.useHighlighter)
+          MLCompletionHighlighterUtils.highlight(editor, position, fullSuggestion, correctnessState.highlights())
+        else
+          listOf(InlineCompletionGrayTextElement(fullSuggestion))
+      elements to editor.document.getLineNumber(position)
+    }
 
     // Indices are sorted in ascending order before splicing. If the details have no matched-symbol
     // entry, the list is empty.
@@ -49,7 +72,7 @@
       // Returning here leaves only the completion and skip elements, with no shortcut hints.
       if (!isShortcutHintEnabled()) return@buildList
 
-      val lineNumber = readAction { editor.document.getLineNumber(editor.caretModel.offset) }
+      // Both hint elements belong to the line that the suggestion was built for.
       // The choice element is added only in the SHOW_CHOICE state, and it always comes before the
       // hint element.
       if (ShowInlineShortcutState.state == ShowInlineShortcutState.SHOW_CHOICE) {
@@ -61,7 +84,8 @@
     }
   }
 
-  // Applicable only when nothing valuable follows the caret on its line.
+  // Applicable only when nothing valuable follows the request end offset on its line. Elements
+  // built for a request are placed at that same offset.
   suspend fun isApplicableRequest(request: InlineCompletionRequest): Boolean {
     // A cancelled lookup never leads to an inline suggestion.
     if (request.event is InlineCompletionEvent.LookupCancelled) return false
@@ -80,6 +104,16 @@
   }
 
   /**
+   * Returns the caret offset if [offset] is null. Otherwise returns [offset], limited to the
+   * current document length, because the text may have shrunk since the offset was taken.
+   * Must be called in a read action.
+   */
+  private fun resolveOffset(editor: Editor, offset: Int?): Int {
+    if (offset == null) return editor.caretModel.offset
+    return offset.coerceAtMost(editor.document.textLength)
+  }
+
+  /**
    * Both conditions must hold: the hint setting must be enabled and the current client session
    * must be local.
    */
